The inspection lot record keeps the lot quantity, the inspected quantity and the destroyed count only as text. Every screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. A naive string comparison of the destroyed count against the inspected quantity gets it wrong: "10" sorts before "9". The record should be able to give these three quantities as exact decimals and answer directly whether the destroyed count is larger than the inspected quantity or the lot quantity. Blank or non-numeric text must never be quietly read as zero.

Right now the record is a plain bag of strings. LOSMENGE, checkQuantity and DestoryCount all arrive as text and leave as text. The class comment says so outright: parsing is left to callers. The comment on getDestoryCount goes further and tells the caller it must turn the count into a number before comparing it with checkQuantity or LOSMENGE. That comment describes a job the record pushes out onto every caller. Comparing a destroyed count against the quantity that was actually inspected is this record's own business, because the record is the thing that holds all three values together.

The values are filled from parsed text, such as the next-text values for the destroy count and the check quantity, and then handed around the scan screen. So they can be blank, can carry stray spaces from the source, or can be missing entirely when an element never came. Any caller that parses them has to guard against all three cases. A caller that compares them as strings gets the wrong order for numbers of different length.

A concrete example shows the trap. Take DestoryCount "10" and checkQuantity "9". As strings, "10" compares less than "9", so a string check says nothing is wrong. Numerically ten is more than nine and the destroyed count is too large. Another example is DestoryCount "2" and checkQuantity "2.000". String equality says they differ, yet they are the same quantity. The quantities from the source plausibly carry a fixed number of decimals, so the second case is not far-fetched.

I want the record to offer a numeric reading of each of the three quantity fields, plus two yes-or-no answers. One answer tells whether the destroyed count exceeds the inspected quantity. The other tells whether it exceeds the lot quantity. Those are the two comparisons the existing getDestoryCount comment names, so I am covering exactly what the file already points at.

For the number type I choose BigDecimal over double. Quantities with decimals should compare exactly, and BigDecimal.compareTo ignores scale, so "2.000" and "2" compare equal. Double would also work for these magnitudes, but it brings rounding questions that do not belong in a quantity check. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal after the package line.

Parsing goes through one private static helper so all three readers behave alike. It returns null for null input. It trims the text, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException becomes null. Returning null rather than zero is the important choice here. If a missing destroyed count were read as zero, the record would claim to know the count when it does not. A caller that really wants zero can still substitute it on purpose. The constructor also accepts forms such as "+5" or "1E3". I see no harm in that, since they are still well-defined numbers. Text with thousands separators, such as "1,000", does not parse and comes back null. That is the honest answer for a format the record does not try to interpret.

The two comparison methods return false when either side is null. My reasoning is that "exceeds" is a claim that needs both numbers to be true. When a value is unknown, the record cannot make the claim, and callers that need to tell "unknown" apart from "fine" can call the numeric readers and check for null themselves. I compare with compareTo and a strictly-greater test, so a destroyed count equal to the inspected quantity is not flagged. Destroying the whole inspected quantity is a legitimate outcome.

I considered adding setters that take a BigDecimal next to the existing String setters. I dropped the idea. Overloading setLOSMENGE, setCheckQuantity or setDestoryCount would make any call that passes a bare null literal ambiguous and stop it compiling. The setters are also what the scan screen uses today with String arguments. The write path stays exactly as it is.

I also avoid naming the new readers with a get or is prefix. The record follows the bean pattern closely. If it is ever handed to a library that discovers properties through getters, a new getter would add a property to whatever that library writes out. This probably matters little here, but it costs nothing to avoid. So the readers are named lotQuantityValue, checkQuantityValue and destoryCountValue. The checks are destoryCountExceedsCheckQuantity and destoryCountExceedsLotQuantity. I keep the existing spelling of DestoryCount so the new names line up with the field and the getter that callers already use.

Every existing getter keeps returning the stored string unchanged. setCHECKMSG, toString and the field list are untouched, so every current caller sees the same values and the same printed output. The lines where the scan screen builds a lot item and reads back part name, LOTNAME, CHECKMSG and ActualInspector compile and behave as before.

Three comments become wrong or incomplete once this exists, so they need fixing. The class comment says parsing is left to callers. It should now say that the three quantities can also be read as numbers and that only the posting date still needs parsing by the caller. The getDestoryCount comment says the caller must convert the count before comparing. It should point to the numeric reader and to the two checks instead. The getCheckQuantity and getLOSMENGE comments gain a pointer to their numeric counterparts.

I place the helper right after the last field, before toString. Each numeric reader goes directly under the string getter it mirrors. The two comparisons sit beside the DestoryCount accessors, because that is where a reader looking for them would go, next to the comment that used to tell them to do it by hand.

For the earlier examples the new lines give these results. With DestoryCount "10" and checkQuantity "9", destoryCountValue returns 10, checkQuantityValue returns 9 and destoryCountExceedsCheckQuantity returns true. With DestoryCount "2" and checkQuantity "2.000" the check returns false, because compareTo finds them equal. With DestoryCount " 3 " and LOSMENGE null, destoryCountValue returns 3, lotQuantityValue returns null and destoryCountExceedsLotQuantity returns false. With DestoryCount "" the reader returns null rather than zero.

A test should pin down these behaviours. The helper should trim surrounding spaces, turn null, empty and all-space text into null, and turn non-numeric text such as "abc" or "1,000" into null. The test should check the "10" against "9" ordering and the equality of "2" and "2.000" under both checks. It should also confirm that either side being null makes both checks return false rather than throw. Finally, it should assert that the String getters still return the raw stored text, spaces included, so the new readers clearly sit alongside the old behaviour and do not replace it.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one inspection lot record, with a getter and a setter per field and a toString
  * that prints every field. Every value is kept as a String, including quantities, counts and the
- * posting date, so parsing them is left to callers. With no constructor declared, each field
- * starts null until it is set. Unlike InspectLot and LossRate, it does not implement Serializable.
+ * posting date. The lot quantity, the inspected quantity and the destroyed count can also be read
+ * as exact decimals, which come back null for blank or non-numeric text; the posting date is
+ * still left to callers to parse. With no constructor declared, each field starts null until it
+ * is set. Unlike InspectLot and LossRate, it does not implement Serializable.
  */
 package com.example.com.yhscan.entity;
+
+import java.math.BigDecimal;
 
 public class SAP_INSPECT_LOT {
     /**
@@ -88,6 +92,25 @@
      * 不良信息
      */
     private String DefectInfo;
+
+    /**
+     * Reads one of the quantity fields as a number. Surrounding spaces are ignored; null, blank
+     * or non-numeric text gives null, so an unreadable quantity is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -155,18 +178,54 @@
     }
 
     /**
-     * The count comes back as stored text, so the caller must turn it into a number before
-     * comparing it with checkQuantity or LOSMENGE.
+     * The count comes back as stored text. For a numeric reading use destoryCountValue, and to
+     * compare it with checkQuantity or LOSMENGE use destoryCountExceedsCheckQuantity or
+     * destoryCountExceedsLotQuantity.
      */
     public String getDestoryCount() {
         return DestoryCount;
     }
 
+    /**
+     * Destroyed count as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal destoryCountValue() {
+        return toDecimal(DestoryCount);
+    }
+
     public void setDestoryCount(String destoryCount) {
         DestoryCount = destoryCount;
     }
 
     /**
+     * Tells whether the destroyed count is larger than the inspected quantity. Both values are
+     * compared as numbers, so "10" is larger than "9" and "2.000" equals "2". When either value
+     * is missing or not a number the answer is false, since nothing can be said about it.
+     */
+    public boolean destoryCountExceedsCheckQuantity() {
+        BigDecimal destoryCount = destoryCountValue();
+        BigDecimal inspected = checkQuantityValue();
+        if (destoryCount == null || inspected == null) {
+            return false;
+        }
+        return destoryCount.compareTo(inspected) > 0;
+    }
+
+    /**
+     * Tells whether the destroyed count is larger than the lot quantity, compared as numbers in
+     * the same way as destoryCountExceedsCheckQuantity. When either value is missing or not a
+     * number the answer is false.
+     */
+    public boolean destoryCountExceedsLotQuantity() {
+        BigDecimal destoryCount = destoryCountValue();
+        BigDecimal lotQuantity = lotQuantityValue();
+        if (destoryCount == null || lotQuantity == null) {
+            return false;
+        }
+        return destoryCount.compareTo(lotQuantity) > 0;
+    }
+
+    /**
      * Source storage location, held apart from the plant storage location that getStorage returns.
      */
     public String getLAGORTVORG() {
@@ -174,12 +233,20 @@
     }
 
     /**
-     * Inspected quantity as text, separate from the lot quantity in LOSMENGE.
+     * Inspected quantity as text, separate from the lot quantity in LOSMENGE. The same value can
+     * be read as a number through checkQuantityValue.
      */
     public String getCheckQuantity() {
         return checkQuantity;
     }
 
+    /**
+     * Inspected quantity as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal checkQuantityValue() {
+        return toDecimal(checkQuantity);
+    }
+
     public String getSTAT35() {
         return STAT35;
     }
@@ -302,12 +369,21 @@
     }
 
     /**
-     * The lot quantity holds no unit; read the unit separately through getMENGENEINH.
+     * The lot quantity holds no unit; read the unit separately through getMENGENEINH. The same
+     * value can be read as a number through lotQuantityValue.
      */
     public String getLOSMENGE() {
         return LOSMENGE;
     }
 
+    /**
+     * Lot quantity as an exact decimal, or null when it is missing, blank or not a number. Like
+     * the text form, it holds no unit.
+     */
+    public BigDecimal lotQuantityValue() {
+        return toDecimal(LOSMENGE);
+    }
+
     public void setLOSMENGE(String LOSMENGE) {
         this.LOSMENGE = LOSMENGE;
     }
